A single bad file can cost the user the widget backdrop. If the frame due this hour cannot be read, `load` returns null even though other frames would work. It should show another readable frame, and return null only when none can be read. The manifest is just as fragile. Input to `applyManifest` that holds no catalog replaces the good manifest and deletes every downloaded frame. Such input should be ignored, returning 0, and an interrupted write must not damage the stored manifest. A stored manifest that holds no usable catalog should count as absent in `manifestExists`.

`load` commits to exactly one frame. It takes the pool, picks `list[index.coerceAtLeast(0) % list.size]`, and everything after that concerns this one `src`. When opening the frame throws an `IOException`, or `decodeStream` gives null, the elvis turns that into a null result for the whole call. The pool may hold many good frames at that moment, but none of them is tried.

This can happen in ordinary use. `pool` filters with `ready(ctx, it, false)`, where `missing` passes `true` for the same argument, so the rotation probably relies on a cheaper check than the full hash. A file can also vanish after `pool` has listed it, because `deleteWidgetBackdrop` deletes the light and dark files of an item, and `applyManifest` prunes files as well. In each of these cases `JCoreWidget` gets null from `load` and has no art to draw, probably until a later refresh picks another index.

The manifest side has a worse failure. `parse` answers with an empty list both for a catalog that really is empty and for text that is no catalog at all. `applyManifest` builds its keep set from that answer, writes the text over the old manifest, and then deletes every file whose id is not in the set. The present comment even states that unparseable JSON prunes every pool file except the manifest. So one error body in place of a catalog throws away all the downloads.

The root of the manifest problem is that `parse` merges two different answers, so I separate them there. It will return null when the text is broken JSON or an object without an `items` array, and a list otherwise. An empty `items` array remains a valid catalog with no entries, because a server must be able to withdraw every frame. An array whose entries are all unusable also still counts as a catalog, and I leave that rule as it is.

Take `{"error":"busy"}` as input to `applyManifest`. Today `optJSONArray("items")` gives null, `parse` returns an empty list, the keep set is empty, the error text becomes the manifest, and all downloaded frames are deleted. With the new lines `parse` returns null and `applyManifest` returns 0 before it touches any file. For `{"items":[]}` both versions store the text and prune everything, which is the correct reading of that input. Blank input also still returns 0, since `JSONObject` rejects it and `parse` gives null, so the separate `isBlank` check becomes unnecessary.

Returning 0 for rejected input matches what blank input already gets, so the signature and the meaning of the count stay compatible. It does mean that a caller cannot tell a rejected manifest from one that pruned nothing. If the sync code records a version after applying, it should still be checked whether it does so for rejected input too. Throwing would make the difference visible, but it would also bring a new failure into `applyWidgetBackdropManifest`, which today can pass broken text without an exception of that kind.

The write itself also needs care. `writeText` on the live manifest truncates the file first, so a process killed in the middle leaves half a document, which parses to nothing afterwards. I write the text to a temporary file in the same directory and rename it over the manifest. A reader then finds either the old document or the new one. The temporary file is deleted in a `finally` block. If the process dies before that, the next install simply overwrites the leftover.

A failed write today surfaces as an `IOException` from `writeText`, and I keep that style: if `renameTo` returns false, an `IOException` is thrown as well. The store happens before the pruning, so a failure leaves both the old manifest and its frames in place. Swallowing the failure and pruning anyway would be the wrong order, because files would disappear while the old catalog still names them.

A device may already hold a damaged manifest. `manifestExists` only checks that the file is there, and `SyncWidgetBackdropsNow` uses it to decide which version it has. With a damaged file on disk, the sync probably concludes that it is up to date and never repairs it. I therefore make `manifestExists` true only when the stored text holds a catalog. It now reads and parses the file, which costs more than an existence check, so it is worth checking that the sync calls it off the main thread. For a good manifest the answer stays true, and for an absent one it stays false.

`readManifest` keeps its contract. Any failure still gives an empty list, so its callers need no null handling. It and `manifestExists` share one private reader that returns null for an absent, unreadable or unusable manifest, and `readManifest` turns that null into an empty list. This keeps the two functions from disagreeing about what a usable manifest is.

For the frames, I separate the choice of frame from its rendering. A helper lists the candidates in order: the pool from the requested index on, wrapped around once, and then the bundled frames. `load` renders them one after another and returns the first that succeeds. The first candidate is the very frame that is chosen today, so a readable frame gives the same picture as before, and the later candidates are not even opened because the search stops at the first bitmap.

With a pool of three downloaded frames a, b and c and index 7, the start is 7 % 3, which is 1. Today only b is tried, and if its file is broken the result is null. The new order is b, c, a, then the bundled `sakura`, so a broken b shows c for that hour. With a negative index the start is 0, as now. When the pool already consists of the bundled frames, `distinct` prevents them from being tried twice. A downloaded frame with the id `sakura` is not confused with the bundled one, because `Src` also carries `fromServer`.

I considered going straight to the bundled frame when a download fails. It is simpler, but it would show the stock picture although the user has good downloads, so the bundled frames are only the last resort. I also considered dropping a broken frame from the pool and remembering it. That would change `poolSize`, and with it the index that `JCoreWidget` computes through `indexAt`, so the rotation would jump. It could also condemn a file after a passing read error. Trying the file again on the next load is cheap by comparison, and each frame that renders is still cached under its own key. Repair stays with `missing`, which passes `true` to `ready`.

Tests should pin down the candidate order for an index beyond the pool size, a negative index and a pool that is already bundled. On the manifest side, they should install a catalog, create its files, apply an error body, and check that the result is 0 and that manifest and files are untouched, while an empty `items` array still prunes. A truncated stored manifest should make `manifestExists` false. Finally, one corrupt frame beside a good one should still give a bitmap from `load`.

@@ -26,7 +26,8 @@
  */
 object WidgetBackdrop {
 
-    /** Bundled frames, used when no downloaded frame is ready. */
+    /** Bundled frames, used when no downloaded frame is ready and tried
+     *  last when none of the ready ones can be read. */
     private val bundled = listOf("sakura")
 
     private const val DIR = "widget_backdrops"
@@ -52,18 +53,31 @@
     fun file(ctx: Context, id: String, dark: Boolean): File =
         File(dir(ctx), "${id}_${if (dark) "dark" else "light"}.webp")
 
-    fun manifestExists(ctx: Context): Boolean = File(dir(ctx), MANIFEST).exists()
+    /**
+     * True when a usable manifest is stored. A damaged one counts as absent, so that a sync can
+     * replace it.
+     */
+    fun manifestExists(ctx: Context): Boolean = storedItems(ctx) != null
 
     /**
      * Any read or parse failure yields an empty list, which sends callers to the bundled frames.
      */
-    fun readManifest(ctx: Context): List<Item> = runCatching {
+    fun readManifest(ctx: Context): List<Item> = storedItems(ctx).orEmpty()
+
+    /**
+     * The entries of the stored manifest, or null when it is absent, unreadable or no catalog.
+     */
+    private fun storedItems(ctx: Context): List<Item>? = runCatching {
         val f = File(dir(ctx), MANIFEST)
-        if (f.exists()) parse(f.readText()) else emptyList()
-    }.getOrDefault(emptyList())
-
-    private fun parse(json: String): List<Item> = runCatching {
-        val arr = JSONObject(json).optJSONArray("items") ?: return@runCatching emptyList()
+        if (f.exists()) parse(f.readText()) else null
+    }.getOrNull()
+
+    /**
+     * The catalog entries in [json], or null when it holds no catalog: broken JSON, or an object
+     * without an "items" array. An empty array is a valid catalog with no entries.
+     */
+    private fun parse(json: String): List<Item>? = runCatching {
+        val arr = JSONObject(json).optJSONArray("items") ?: return@runCatching null
         (0 until arr.length()).mapNotNull { i ->
             val e = arr.optJSONObject(i) ?: return@mapNotNull null
             // Only ids made of digits, lowercase letters, '-' and '_' may name files.
@@ -78,7 +92,7 @@
                 bytesD = e.optJSONObject("dark")?.optInt("bytes", 0) ?: 0,
             )
         }
-    }.getOrElse { emptyList() }
+    }.getOrNull()
 
     /**
      * An item is ready only when both its light and dark files pass.
@@ -94,7 +108,10 @@
     internal fun pool(ctx: Context): List<Src> =
         readManifest(ctx).filter { ready(ctx, it, false) }
             .map { Src(it.id, true) }
-            .ifEmpty { bundled.map { Src(it, false) } }
+            .ifEmpty { bundledFrames() }
+
+    /** The bundled frames as rotation entries. */
+    private fun bundledFrames(): List<Src> = bundled.map { Src(it, false) }
 
     /** Number of rotation frames available. */
     suspend fun poolSize(ctx: Context): Int = withContext(Dispatchers.IO) {
@@ -109,15 +126,17 @@
 
     /**
      * Install a manifest and prune pool files it no longer names.
+     * Input that holds no catalog is ignored.
      * Returns pruned count.
      */
     fun applyManifest(ctx: Context, json: String): Int {
-        // A blank manifest changes nothing: the old manifest and its files stay.
-        if (json.isBlank()) return 0
-        // The keep set comes from the incoming JSON. If that JSON is unparseable, the set is empty
-        // and every pool file except the manifest is pruned.
-        val keep = parse(json).map { it.id }.toSet()
-        File(dir(ctx), MANIFEST).writeText(json)
+        // Blank or broken input changes nothing: the old manifest and its files stay.
+        val items = parse(json) ?: return 0
+        // The keep set comes from the incoming JSON. A catalog with no entries leaves it empty, and
+        // then every pool file except the manifest is pruned.
+        val keep = items.map { it.id }.toSet()
+        // Stored before pruning, so a failed write costs no frames.
+        storeManifest(ctx, json)
         // Only files actually deleted are counted. The manifest and kept ids short-circuit before
         // delete(). A null listing counts as 0.
         return dir(ctx).listFiles()
@@ -126,6 +145,22 @@
             }?.size ?: 0
     }
 
+    /**
+     * Replaces the stored manifest by a rename, so a write cut short leaves the old one whole.
+     */
+    private fun storeManifest(ctx: Context, json: String) {
+        val tmp = File(dir(ctx), "$MANIFEST.tmp")
+        try {
+            tmp.writeText(json)
+            if (!tmp.renameTo(File(dir(ctx), MANIFEST))) {
+                throw IOException("Cannot replace $MANIFEST")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
+
     /** Catalog entries whose files are missing or mis-hashed, at most
      *  [CACHE_CAP] of them. */
     fun missing(ctx: Context): List<Item> =
@@ -147,7 +182,8 @@
     /**
      * Composite the widget backdrop at [index] of the pool for the given
      * mode: the frame, cloaked by [WIDGET_ART_DIM_PERCENT], drawn at
-     * [opacityPercent]. Returns null when the frame can't be read.
+     * [opacityPercent]. When that frame can't be read, the next readable
+     * one takes its place. Returns null when no frame can be read.
      */
     suspend fun load(
         context: Context,
@@ -155,18 +191,42 @@
         dark: Boolean,
         opacityPercent: Int,
     ): Bitmap? = withContext(Dispatchers.IO) {
-        val list = pool(context)
-        // The pool is never empty because it falls back to the bundled frames, so the modulo is
-        // safe. A negative index is clamped to 0 first. For example, index 7 with 3 frames picks
-        // frame 1.
-        val src = list[index.coerceAtLeast(0) % list.size]
         val dim = WIDGET_ART_DIM_PERCENT.coerceIn(0, 100)
         val opacity = opacityPercent.coerceIn(0, 100)
+        // Later candidates are only opened when the earlier ones fail.
+        candidates(pool(context), index).firstNotNullOfOrNull { src ->
+            render(context, src, dark, dim, opacity)
+        }
+    }
+
+    /**
+     * The frames to try for [index], in order: the rotation from that index on, wrapped around
+     * once, then the bundled frames as the last resort.
+     */
+    internal fun candidates(frames: List<Src>, index: Int): List<Src> {
+        // A negative index is clamped to 0 first. For example, index 7 with 3 frames starts at
+        // frame 1 and goes on with frames 2 and 0.
+        val start = index.coerceAtLeast(0) % frames.size.coerceAtLeast(1)
+        // When the rotation already consists of the bundled frames, distinct() drops the repeats.
+        return (frames.drop(start) + frames.take(start) + bundledFrames()).distinct()
+    }
+
+    /**
+     * Composite one frame for the given mode, or take it from the cache.
+     * Returns null when the frame can't be read.
+     */
+    private fun render(
+        context: Context,
+        src: Src,
+        dark: Boolean,
+        dim: Int,
+        opacity: Int,
+    ): Bitmap? {
         val file = if (src.fromServer) file(context, src.name, dark) else null
         // A downloaded file's modification time is part of the key, so a replaced file misses the
         // cache. Bundled frames use 0.
         val key = "${src.name}:${src.fromServer}:${file?.lastModified() ?: 0L}:$dark:$dim:$opacity"
-        cache.get(key)?.let { return@withContext it }
+        cache.get(key)?.let { return it }
         // Downloaded frames come from files, bundled ones from assets.
         val source = try {
             (if (file != null) FileInputStream(file)
@@ -176,7 +236,7 @@
         } catch (e: IOException) {
             // A null from decodeStream also ends in a null result, through the elvis below.
             null
-        } ?: return@withContext null
+        } ?: return null
 
         // Drawing goes into a new mutable ARGB_8888 bitmap, because decoded bitmaps are immutable
         // by default.
@@ -201,9 +261,9 @@
                 Paint().apply { alpha = opacity * 255 / 100 })
             // Only the flattened copy is cached, so the intermediate composite is recycled here.
             composed.recycle()
-            return@withContext flattened.also { cache.put(key, it) }
+            return flattened.also { cache.put(key, it) }
         }
         cache.put(key, out)
-        out
+        return out
     }
 }
